The receiver test is fragile. All tests share one queue of receiver output, so lines left by a failed test are read by the next test as its own, and that test then fails for the wrong reason. When no line arrives, several checks call methods on null and fail with a bare NullPointerException instead of saying what was expected. Only the push test makes sure nothing extra was delivered, and a receiver that crashes mid-run shows up only as timeouts. Each test should start clean, fail with a readable message, and end with a quiet, still-running receiver.

The test starts one receiver process for the whole class and pumps every stdout and stderr line into the static `received` queue. Each test sends through `HookFactory` and then pulls lines with `next()`, which polls for up to 20 seconds and returns null on timeout. The javadoc on `next()` says that null "then fails the caller's assertion". For some callers that is true. For others it is only true in the sense that the test crashes.

Look at the plain robot test. It does `String line = next();` and then `assertTrue(line.startsWith("robot: ") && ...)`. If the receiver prints nothing within 20 seconds, `line` is null and `line.startsWith` throws a NullPointerException. The report then shows an NPE inside the test method and says nothing about which message was expected. The signed test's loop has the same shape. So do `assertTrue(next().contains("async done"))` and `assertTrue(next().contains("云平台 down"))`. Only the second assertion in the plain test guards with `line != null`, and it then reports no message of its own, since its message is the null line, which is barely better. The `assertEquals("robot refused: sign mismatch", next())` checks are fine, because assertEquals reports a null actual value clearly. I leave them as they are.

The second weakness is the shared queue. Suppose the signed test fails in round 5, for example because the delivery line lacks `告警消息[`. The loop stops, but the receiver may still be printing, and lines from that round or from the async send never get consumed. If the plain test runs next, its first `next()` returns something like "robot: ... alert 5 of 24 ...". The plain test then fails on `"\"msgtype\": \"text\""` or "plain text", although nothing is wrong with plain sending. One real failure turns into a cascade of misleading ones, and the cascade depends on the order in which JUnit happens to run the methods.

The third weakness is that only the push test checks that nothing unexpected arrived, with `assertNull(received.poll(1, TimeUnit.SECONDS))` at its end. In the plain test, a duplicated async delivery would go unnoticed. The test would pass, and the duplicate would then leak into whichever test runs next. The same goes for the final async send in the signed test. In that test a duplicate inside the loop would be caught by the next round's refusal check, but a duplicate after the last read would not. Finally, if the receiver process dies, for instance on a request it cannot parse, every later test just waits 20 seconds per read and fails with null. The fact that the process has exited, and its exit code, never appear anywhere.

I want four things. Every test starts from an empty queue. Every expected line is read through one helper that names what was missing or mismatched. After every test the receiver stays quiet for a short period and is still alive. The existing per-test expectations keep their exact content, or get stricter where the context makes that safe. A fresh receiver process per test would also solve the leakage, and the comments suggest it, since the receiver is started "as a person would start it". But it would pay the JVM source-launch cost three times and reallocate the port each time. It would also drop the shared-state question that the signed test depends on, since `HookFactory.getInstance` keeps its instance across tests anyway. Clearing the queue and checking for quiet at the edges of each test is cheaper and keeps one process.

The helper `expectLine(prefix, fragments...)` reads via `next()` and then checks three things. With assertNotNull it checks that a line arrived, and the message names the prefix and fragments it was waiting for. With `startsWith` it checks the prefix. For each fragment it checks `contains`. Every failure message is built lazily through JUnit's `Supplier<String>` overloads, and every mismatch message includes the actual line, so the message is only built on failure. `line` and the loop variable are effectively final, so the lambdas compile. Passing an empty prefix keeps a pure-contains check possible, but I do not need it. The helper returns the line in case a caller wants more checks.

Here is one example. Under the current lines, if the receiver never answers the plain send, the failure is `NullPointerException` at `line.startsWith`. Under the new lines it reads "no line from receiver within 20 seconds, expected robot: ..." followed by the joined fragments. Here is another. If the delivery in round 3 of the signed test arrives as "robot: {...提示消息[alert 3 of 24...}", the current assertion fails with that line as the message, which is adequate. The new one says more exactly "expected 告警消息[ in: robot: {...}", so it also names which fragment was wrong.

For isolation, a `@BeforeEach` clears `received`. The `listening` line is consumed in `startStub` before any `@BeforeEach` runs, so clearing never drops it. A matching `@AfterEach` calls `assertQuiet()`, which polls for one second and fails with "unexpected line from receiver: ..." if anything shows up. It then asserts `stub.isAlive()`, with a message that includes `stub.exitValue()`. That call is only evaluated when the assertion fails, and at that point the process has exited, so `exitValue` does not throw. `@AfterEach` also runs after a failed test. In that case the quiet check may add a second, suppressed failure, which is useful because it shows what was still in flight. Clearing at the start of the next test handles lines that were already queued. The quiet second before it makes it unlikely that a late line from the previous test lands after the clear.

The push test's own closing `assertNull(received.poll(1, TimeUnit.SECONDS))` becomes `assertQuiet()`. It is the same one-second check with a better message, and its comment about "info only" still holds. The after-test hook then waits another second, so that test costs about two quiet seconds instead of one. The other two tests gain one second each. That is acceptable for a suite that already allows 20-second reads.

Some checks become stricter. For the signed test's async send, the line must now also start with "robot: ". The async send goes through the same proxy and falls through to the same SEC URL as the loop, whose deliveries already must start with "robot: ", so this is consistent. In the push test, the cloud-platform line must now start with "push: ". The comment above `hook` says the `/push` path makes the receiver treat requests as pushes, and the ERROR line in the same test is already required to start with "push: ". I do not add level labels to the async lines, because nothing here shows which label an async send without a level carries on the shared instance.

Beyond the tests themselves, a few things change along with them. Imports are needed for `AfterEach`, `BeforeEach` and `assertNotNull`. The header comment says each test "reads lines in order through next()", which stops being accurate, so I reword it to describe the clean start, the helper and the quiet, alive ending. The javadoc on `next()` stays true, since it still returns null after 20 seconds. The new helpers are static, like `next()`, so `assertQuiet()` can be called both from the push test and from the instance `@AfterEach`.

What the suite then pins down is this. Each test's expected lines arrive in order with the stated prefixes and fragments. No test receives a line it did not ask for, either in the middle of the test or in the second after it. The receiver survives every test. A failure in one test no longer shows up as a wrong line in another.

@@ -1,14 +1,18 @@
 /*
  * Runs a separate receiver process that prints one stdout line per request it gets, and checks
  * what HookFactory delivers to it. startStub finds a free port, launches the receiver there with
- * secret SEC, and pumps its output into a queue. Each test then reads lines in order through
- * next(). Covers fallback from a refused signed URL through a proxy, a plain robot URL, and a push
+ * secret SEC, and pumps its output into a queue. Each test starts from an empty queue, reads lines
+ * in order through expectLine(), which names the missing or mismatched line on failure, and must
+ * leave the receiver quiet and still running. Covers fallback from a refused signed URL through a
+ * proxy, a plain robot URL, and a push
  * endpoint that drops some levels.
  */
 package cn.norberen.dxpark.comm.client;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
@@ -20,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +75,46 @@
         return received.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * How long, after its last expected line, a test waits for lines nobody asked for.
+     */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Reads the next line and checks that it starts with prefix and contains every fragment. A
+     * missing line fails with a message naming what was expected instead of a NullPointerException.
+     */
+    static String expectLine(String prefix, String... fragments) throws InterruptedException {
+        String line = next();
+        assertNotNull(line, () -> "no line from receiver within 20 seconds, expected " + prefix + String.join(" ... ", fragments));
+        assertTrue(line.startsWith(prefix), () -> "expected prefix " + prefix + " in: " + line);
+        for (String fragment : fragments) {
+            assertTrue(line.contains(fragment), () -> "expected " + fragment + " in: " + line);
+        }
+        return line;
+    }
+
+    /**
+     * Fails, naming the line, if the receiver prints anything within the quiet period.
+     */
+    static void assertQuiet() throws InterruptedException {
+        String extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected line from receiver: " + extra);
+    }
+
+    @BeforeEach
+    void dropStaleLines() {
+        // Lines left over by an earlier failed test would otherwise be read as this test's own.
+        received.clear();
+    }
+
+    @AfterEach
+    void receiverStayedQuietAndAlive() throws InterruptedException {
+        // A duplicated or unexpected delivery fails the test that caused it, not the next one.
+        assertQuiet();
+        assertTrue(stub.isAlive(), () -> "receiver exited with code " + stub.exitValue());
+    }
+
     @Test
     void signedThroughProxyFallsThroughToNextUrl() throws Exception {
         String robot = "http://oapi.dingtalk.example/robot/send?access_token=t";
@@ -82,12 +127,11 @@
             // The refused first URL is tried again on every send, so each of the 24 rounds yields
             // a refusal line followed by a delivery.
             assertEquals("robot refused: sign mismatch", next());
-            String line = next();
-            assertTrue(line.startsWith("robot: ") && line.contains("告警消息[") && line.contains("alert " + i + " of 24"), line);
+            expectLine("robot: ", "告警消息[", "alert " + i + " of 24");
         }
         hook.sendHookAsync("async {}", "done");
         assertEquals("robot refused: sign mismatch", next());
-        assertTrue(next().contains("async done"));
+        expectLine("robot: ", "async done");
     }
 
     @Test
@@ -95,13 +139,11 @@
         // Points straight at the receiver, with no proxy.
         HookFactory hook = new HookFactory("http://127.0.0.1:" + port + "/dingtalk.robot/send?access_token=t");
         hook.sendHook("plain text");
-        String line = next();
         // Sending without a level is expected to produce a text message with the prompt label.
-        assertTrue(line.startsWith("robot: ") && line.contains("\"msgtype\": \"text\"") && line.contains("提示消息[") && line.contains("plain text"), line);
+        expectLine("robot: ", "\"msgtype\": \"text\"", "提示消息[", "plain text");
         // An async send goes to this factory's own URL, not to the shared instance's.
         hook.sendHookAsync("async {}", "plain");
-        line = next();
-        assertTrue(line != null && line.startsWith("robot: ") && line.contains("async plain"), line);
+        expectLine("robot: ", "async plain");
     }
 
     @Test
@@ -112,12 +154,11 @@
         hook.sendHook(HookLevelEnum.INFO, "云平台 down");
         // An INFO message is expected to be delivered only when its text contains the
         // cloud-platform keyword; if "info only" had arrived, this first line would not match.
-        assertTrue(next().contains("云平台 down"));
+        expectLine("push: ", "云平台 down");
         hook.sendHook(HookLevelEnum.ERROR, "broken");
-        String line = next();
-        assertTrue(line.startsWith("push: ") && line.contains("\"pushtype\":100") && line.contains("异常消息[") && line.contains("broken"), line);
+        expectLine("push: ", "\"pushtype\":100", "异常消息[", "broken");
         // A one-second quiet period confirms that nothing else, including "info only", was
         // delivered.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertQuiet();
     }
 }
